Changing the mask style of a GdpMaskImageView at runtime does nothing visible. Calling setCornerType or setmRoundKind on a view that is already on screen only stores the value, so the old mask keeps drawing until the view is detached and attached again. In recycled lists this means the wrong rounded corners show until a re-attach happens. The setters should restyle an attached view at once, and a reloaded mask should match the view's current pressed state. Callers should also be able to change both values together without loading the mask twice.

Right now the view picks its mask in exactly one place. onAttachedToWindow calls loadMaskDrawable, which reads roundKind and cornerType, picks one of the selector drawables and stores it in maskDrawable. The two public setters, setCornerType and setmRoundKind, only assign the field. The comments on loadMaskDrawable and on setCornerType say this plainly: the new value is used at the next attach. For a view that is already attached and drawing, that next attach may never come. Lists and pages usually reuse views that stay attached.

The cause is simply that nothing links a setter to loadMaskDrawable. The fix is for the setters to reload the mask when the view is attached. A detached view keeps today's behaviour and still waits for onAttachedToWindow. I want one private helper that does the check, so the rule sits in a single place. It returns early when the view is not attached, because onAttachedToWindow loads the mask later anyway. It also returns early in edit mode, to mirror the isInEditMode guard in onAttachedToWindow, so the layout preview never loads a mask. For the attached check I use the framework's isAttachedToWindow. The library's minimum SDK is probably high enough for it, and it avoids adding my own flag that would need an onDetachedFromWindow override to stay correct.

There is a second, quieter problem that this change brings to the surface. A selector fresh from getResources().getDrawable starts in its default state. Today that barely matters, because the mask is loaded during attach and drawableStateChanged then feeds it the view's state. Once the mask can be reloaded while the user is pressing the view, though, the new selector would show the unpressed image until the next state change. So loadMaskDrawable should end by giving the new drawable getDrawableState() and calling invalidate(), so the replacement is painted right away. onAttachedToWindow also calls it, and there the extra setState and invalidate are harmless. They just make the first draw use the right state too. drawableStateChanged stays as it is and keeps forwarding later state changes.

I considered having the setters always call invalidate and letting dispatchDraw load the mask lazily. That would mean loading resources inside the draw pass, and it would also change the rule in dispatchDraw that nothing is drawn before the first attach. Reloading in the setter keeps drawing cheap and keeps the existing null check meaningful.

Each setter also skips the reload when the value has not changed. Adapters commonly call these setters on every bind with the same values. Without the check, each bind would load a drawable from resources and repaint for nothing. Before this change an equal value was simply stored again, so skipping that assignment changes nothing a caller can observe.

A caller that wants to switch from, say, the normal mask to a rounded one must change both values. With the two separate setters, an attached view would reload twice, once with a combination the caller never meant to show. So I add setMaskStyle, which takes a round kind and a corner type, stores both and reloads once. It follows the same early return when neither value changes. The existing setters keep their names and signatures, so current callers compile unchanged and now get the immediate effect.

Take a concrete case. A view is attached with roundKind 1 and cornerType 0, so it draws gdp_mask_image_allround_small_selector. A caller calls setCornerType(6). Today cornerType becomes 6, but maskDrawable is still the small selector, and that is what dispatchDraw keeps stretching over the view. With the change, the helper sees the view is attached, loadMaskDrawable picks gdp_mask_image_allround_user_head_selector, gives it the current drawable state, and invalidates, so the next frame shows the user-head mask. Now take a detached view with roundKind 0 where setmRoundKind(1) is called. The helper returns because the view is not attached, so nothing loads. On attach, onAttachedToWindow loads the rounded mask for cornerType 0, exactly as today.

The edge cases are mostly covered by the conditions already there. An out-of-range cornerType with roundKind 1 still falls back to gdp_mask_image_normal_selector, now immediately. Any roundKind other than 1 still gives the normal mask, so setting roundKind to 2 on an attached rounded view switches it to the normal mask right away. Calling setMaskStyle with the current pair does nothing.

Several comments become false and need updating. The javadoc on loadMaskDrawable must say it also runs from the setters while attached, and that the new mask carries the view's state. The setCornerType javadoc no longer holds and needs rewriting. The class header, which says onAttachedToWindow picks the mask, should mention the setters too.

A test should attach the view, call setCornerType with a different value, and check that maskDrawable is a new instance whose state matches getDrawableState(). It should call the same setter with an unchanged value and check that the instance stays the same. It should call a setter on a detached view and check that maskDrawable stays null until attach. Finally, it should check that setMaskStyle on an attached view loads only once.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a state-aware mask drawable over its content. The round kind and corner
  * type come from XML attributes or setters, and onAttachedToWindow picks the matching mask
- * selector from them. dispatchDraw stretches the mask over the whole view after the image has
+ * selector from them; a setter that changes either value while the view is attached reloads the
+ * mask at once. dispatchDraw stretches the mask over the whole view after the image has
  * drawn. drawableStateChanged forwards the view's state, such as pressed, so the selector can
  * switch images.
  */
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Called from onAttachedToWindow, so changes made by the setters take effect at the next
-     * attach; each call replaces the earlier mask.
+     * Called from onAttachedToWindow, and from the setters while the view is attached; each call
+     * replaces the earlier mask with one that already carries the view's current drawable state.
      */
     protected void loadMaskDrawable() {
         Drawable normalDrawable;
@@ -113,6 +114,10 @@
                     R.drawable.gdp_mask_image_normal_selector);
         }
         maskDrawable = normalDrawable;
+        // A freshly loaded selector starts in its default state; give it the view's state so a
+        // pressed view keeps its pressed mask after a reload, and repaint with the new mask.
+        maskDrawable.setState(getDrawableState());
+        invalidate();
     }
 
     @Override
@@ -152,14 +157,49 @@
     }
 
     /**
-     * Does not reload the mask; the new value is used the next time loadMaskDrawable runs.
+     * Changes the corner type. While the view is attached, the mask is reloaded and repainted at
+     * once; otherwise the new value is used at the next attach.
      */
     public void setCornerType(int type) {
+        if (cornerType == type) {
+            return;
+        }
         cornerType = type;
-    }
-
+        reloadMaskIfAttached();
+    }
+
+    /**
+     * Changes the round kind, taking effect at once while the view is attached, like
+     * setCornerType.
+     */
     public void setmRoundKind(int roundKind) {
+        if (this.roundKind == roundKind) {
+            return;
+        }
         this.roundKind = roundKind;
+        reloadMaskIfAttached();
+    }
+
+    /**
+     * Changes round kind and corner type together, so an attached view reloads its mask only
+     * once instead of passing through an unwanted combination.
+     */
+    public void setMaskStyle(int roundKind, int cornerType) {
+        if (this.roundKind == roundKind && this.cornerType == cornerType) {
+            return;
+        }
+        this.roundKind = roundKind;
+        this.cornerType = cornerType;
+        reloadMaskIfAttached();
+    }
+
+    private void reloadMaskIfAttached() {
+        // A detached view loads its mask in onAttachedToWindow, and the layout editor preview
+        // never loads one.
+        if (!isAttachedToWindow() || isInEditMode()) {
+            return;
+        }
+        loadMaskDrawable();
     }
 
 }
